The first time this quiz is opened, its table is filled with ten questions while the caller waits. Every question pays for the full preparation of an insert that is identical for all of them except for the five values. Make that first fill do the shared work once rather than ten times, so the first opening costs less. The stored result must stay as it is: the same ten rows, the same texts, the same order and numbering, and a row that fails to insert must still be logged and skipped without stopping the others.

The expensive moment in this class is the seeding. onCreate creates the quest table and calls addQuestion(), which builds ten Question objects and hands each to addQuestion(Question). That runs synchronously, so whoever opens the database for the first time waits for all of it. QuizManager constructs this quiz with the application context, and the wait probably falls on the first call that asks for the questions.

Looking at one row, addQuestion(Question) allocates a ContentValues, puts five entries into it and calls dbase.insert. The platform's insert then walks the map, assembles an INSERT string with five placeholders, copies the values into an argument array, creates a fresh SQLiteStatement for that string, executes it and closes it. None of this except the values differs between q1 and q10.

I should be fair about the size of the win. The SQLite connection keeps a cache of prepared statements, so the native compile is probably not repeated ten times today. What is repeated is the map, the string building, the statement object and the extra trip to the connection to prepare it before executing. That is pure overhead, and it can drop from ten rounds to one without touching the data.

The obvious first idea for slow SQLite inserts is to wrap them in a transaction. It gains nothing here: SQLiteOpenHelper already runs onCreate inside a transaction of its own, so the ten rows share one commit. What remains to be trimmed is the work per row, and that is where I aim.

So I compile one SQLiteStatement in onCreate, right after execSQL has created the table, and pass it down. addQuestion(SQLiteStatement) forwards it with each question, and addQuestion(SQLiteStatement, Question) binds five strings and calls executeInsert. The SQL sits in a constant, SQL_INSERT, made from the same TABLE_QUEST and KEY_ constants as the CREATE TABLE text, so the names cannot drift apart.

A single INSERT with ten value groups would mean even fewer executions, but I decide against it. It makes the insert all or nothing, whereas today each row stands or falls alone, and it needs fifty bind positions that are easy to get wrong. One reused statement keeps one execution per row and stays readable.

I also leave the Question objects in place. Binding the literals directly would save ten small allocations, but it would bypass the constructor and getters that decide which argument is the answer and which are the options. Those getters are probably plain, yet the saving is too small to make the seeding rely on that.

Take q4 as an example. Today its values go into a map as question "How many Oscars did "A Beautiful Mind" win?", answer "Four", opta "Four", optb "Five" and optc "Six", and a new INSERT text is generated to carry them. With the shared statement the same five strings are bound at positions 1 to 5, in the order question, answer, opta, optb, optc, and executed. The row that results is the same, and as the fourth successful insert into a fresh table it still gets qid 4.

For q5, today's code starts again with an empty map and another generated statement. In the new form the statement still holds the arguments of q4 when q5 arrives, so I have to be sure nothing leaks across. Nothing does, because all five positions are bound for every question: "Four" at position 2 is overwritten by "John Charles Nash", and the options at 3, 4 and 5 likewise. That is also why I need no clearBindings call.

Failure handling needs care, because the two platform calls differ. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present code ignores that value, so a failed row is simply missing. executeInsert throws instead. Left alone, the exception would escape onCreate and roll back the whole seeding. I therefore catch SQLException around executeInsert, log it with Log.e and carry on. The log line comes from this class and names the question text, so its tag and wording differ slightly from the platform's; that is the only visible difference on this path.

Two smaller differences deserve a thought. bindString rejects null, while ContentValues accepts it, but every question here is built from string literals, so no null should reach the bind. And compileStatement can itself throw, outside the catch per row. It compiles against a table whose creation has just been requested with the same constants, so I see no realistic way for it to fail there, and if the columns truly did not match, all ten inserts would fail anyway.

The statement must be released whatever happens, so onCreate closes it in a finally block. Keeping it in a field for later is tempting but wrong: it belongs to the database handle it was compiled on, and the seeding runs only on creation or, as the class comment says, when onUpgrade reruns onCreate. A local variable with a clear end fits that better, and each rerun compiles its own.

Several comments have to follow. The class comment says both addQuestion methods write through the dbase field; afterwards the seeding uses it only for the compile and the rows go through the statement. The remark that a failed insert leaves no trace beyond the missing row gives way to one that explains the catch. The table definition, the column order and DATABASE_VERSION need no change, so databases already on devices are not affected, and the changed signatures are all private.

A test should open the quiz on an empty database and check that ten questions come back with ids 1 to 10, in the same order and with every field intact, using q4 and q5 as neighbours whose values all differ in the bound positions. A second one could run the upgrade and expect ten rows again rather than twenty. For the failure path, a trigger or constraint that rejects one row would show that the other nine still arrive; that needs a prepared table, which CREATE TABLE IF NOT EXISTS happens to allow.

@@ -1,16 +1,19 @@
 /*
  * Keeps the ten questions of this quiz in a table of its own and hands them back as Question
- * objects. onCreate creates the quest table and seeds it via addQuestion(), which sends each
- * Question to addQuestion(Question); both write through the dbase field that onCreate set first.
+ * objects. onCreate creates the quest table, compiles one insert statement on the dbase field that
+ * it set first, and seeds the table via addQuestion(SQLiteStatement), which sends each Question to
+ * addQuestion(SQLiteStatement, Question); every row goes through that one statement.
  * getAllQuestions reopens the database, reads every row and maps its six columns by position;
  * onUpgrade drops the table and reruns onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -29,6 +32,15 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Insert for one question. The placeholders are bound by position in
+     * addQuestion(SQLiteStatement, Question), so the column order here and the bind order there
+     * have to match. qid is left out and assigned by the table.
+     */
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_QUEST + " (" +
+            KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " +
+            KEY_OPTC + ") VALUES (?, ?, ?, ?, ?)";
 
     /**
      * Null until onCreate or getAllQuestions assigns it; the seeding inserts depend on onCreate
@@ -50,44 +62,51 @@
                 KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " +
                 KEY_OPTC + " TEXT)";
         dbase.execSQL(sql);
-        addQuestion();
+        // One statement serves all ten rows, so the insert is prepared once per seeding. It belongs
+        // to this database handle and is closed as soon as the rows are in.
+        SQLiteStatement insert = dbase.compileStatement(SQL_INSERT);
+        try {
+            addQuestion(insert);
+        } finally {
+            insert.close();
+        }
     }
 
     /**
      * Ten inserts, so a fresh table ends with qid 1 to 10; q4, the fourth call, becomes qid 4. In
      * every entry the final argument matches one of the three preceding options, such as "Four" in
-     * q4.
+     * q4. All ten go through the statement passed in, which onCreate compiles and closes.
      */
-    private void addQuestion() {
+    private void addQuestion (SQLiteStatement insert) {
         Question q1 = new Question ("Who played John Nash's imaginary roommate Charles?", "Paul Bettany", "Ed Harris", "Christopher Plummer", "Paul Bettany");
-        this.addQuestion(q1);
+        this.addQuestion(insert, q1);
 
         Question q2 = new Question ("Which star was approached to play John Nash before Russell Crowe?", "Ewan McGregor", "Tom Cruise", "Ethan Hawke", "Tom Cruise");
-        this.addQuestion(q2);
+        this.addQuestion(insert, q2);
 
         Question q3 = new Question ("Which university does Nash attend?", "Harvard", "Stanford", "Princeton", "Princeton");
-        this.addQuestion(q3);
+        this.addQuestion(insert, q3);
 
         Question q4 = new Question ("How many Oscars did \"A Beautiful Mind\" win?", "Four", "Five", "Six", "Four");
-        this.addQuestion(q4);
+        this.addQuestion(insert, q4);
 
         Question q5 = new Question ("What was the name of Nash's son?", "Michael Charles Nash", "John Charles Nash", "Charles Michael Nash", "John Charles Nash");
-        this.addQuestion(q5);
+        this.addQuestion(insert, q5);
 
         Question q6 = new Question ("Who played Alicia Nash?", "Jenny Craig", "Jenna Elfman", "Jennifer Connelly", "Jennifer Connelly");
-        this.addQuestion(q6);
+        this.addQuestion(insert, q6);
 
         Question q7 = new Question ("What does Nash first refer to William Parcher as?", "Big Brother", "Weirdo", "Shady Guy", "Big Brother");
-        this.addQuestion(q7);
+        this.addQuestion(insert, q7);
 
         Question q8 = new Question ("Complete the quote: \"God must be a/an ________.\"", "Musician", "Painter", "Sculptor", "Painter");
-        this.addQuestion(q8);
+        this.addQuestion(insert, q8);
 
         Question q9 = new Question ("John Nash's theory contradicted the doctrines of who?", "David Jones", "Thomas Green", "Adam Smith", "Adam Smith");
-        this.addQuestion(q9);
+        this.addQuestion(insert, q9);
 
         Question q10 = new Question ("I portrayed a very intelligent but disturbed mathematician. All my years of research and teaching eventually paid off with my winning a prestigious award. Who am I?", "Russell Crowe", "Christopher Plummer", "Ron Howard", "Russell Crowe");
-        this.addQuestion(q10);
+        this.addQuestion(insert, q10);
     }
 
     @Override
@@ -98,16 +117,21 @@
         onCreate(db);
     }
 
-    private void addQuestion (Question question) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUES, question.getQUESTION());
-        values.put(KEY_ANSWER, question.getANSWER());
-        values.put(KEY_OPTA, question.getOPTA());
-        values.put(KEY_OPTB, question.getOPTB());
-        values.put(KEY_OPTC, question.getOPTC());
-        // The return value of insert is not checked, so a failed insert leaves no trace beyond the
-        // missing row.
-        dbase.insert(TABLE_QUEST, null, values);
+    private void addQuestion (SQLiteStatement insert, Question question) {
+        // The statement keeps its bindings between rows. All five are set every time, so nothing
+        // of the previous question can remain.
+        insert.bindString(1, question.getQUESTION());
+        insert.bindString(2, question.getANSWER());
+        insert.bindString(3, question.getOPTA());
+        insert.bindString(4, question.getOPTB());
+        insert.bindString(5, question.getOPTC());
+        try {
+            insert.executeInsert();
+        } catch (SQLException e) {
+            // A failed insert costs only its own row; letting the exception out of onCreate would
+            // undo the whole seeding.
+            Log.e(DATABASE_NAME, "Error inserting " + question.getQUESTION(), e);
+        }
     }
 
     @Override
